The packaging screen spreads its options over three tabs: cartons, air-column bags and wooden frames. Only one tab's page is visible at a time, and the tab headers always show the bare names. A user who picked a wooden pallet, or who reopens the screen with earlier choices replayed, cannot tell from the carton tab that anything is chosen elsewhere without swiping through every page. Each tab header should show how many options are currently chosen on that page, for example "气袋柱(2)". The header should show only the plain name when nothing is chosen there, and should update as soon as a choice is tapped. The returned extras must stay exactly as they are.

Today the tab titles come from a local `titles` list holding "纸箱", "气袋柱" and "木架", built in the same order as the three pages. `typeTL.setupWithViewPager(typeVP)` and then `typeVP.setAdapter(adapter)` turn that list into tab headers, and nothing touches those headers afterwards. All selection state lives in `packTypes`. Carton codes a1 to a3 enter and leave through `cartonType`, and plastic and wooden codes through the two adapter item listeners. The headers never reflect that state, so a choice made on one page is invisible from the others.

The problem is worst on reopening. The restore loop marks plastic and wooden items as selected and replays carton codes through `viewClick`, but the pager opens on its first page. With a restored list of "b3" and "c1", the carton page appears with no image selected, and the user sees no hint that two other pages hold selections.

I want a small routine that derives a count per tab from `packTypes` and writes "name(count)" into each tab header, or the plain name when the count is zero. It must run at two moments. The first is after every change to `packTypes`: the end of `cartonType`, and the end of both item listeners. The second is once after `typeVP.setAdapter(adapter)`, because only then do the tabs exist and carry their titles. That call is also what shows the counts of the replayed choice.

I derive the counts from `packTypes` rather than from the view state, meaning the `isSelected` flags on the PackType items or on the carton images. The plastic and wooden lists are locals of `initVariable`, so reaching their flags would mean promoting them to fields. `packTypes` is already the one authoritative list that is sent back, and counting it keeps the headers in step with what confirm will actually return. The classification mirrors the restore loop exactly. A code containing "a" counts toward cartons only if it is exactly a1, a2 or a3, and any other "a" code is ignored just as the loop ignores it. Otherwise a code containing "b" counts toward plastic, and otherwise one containing "c" counts toward wooden. Empty strings are skipped, as the loop skips them.

To know the plain names, I keep a reference to the titles list in a new field, assigned right after the three names are added. I do not mutate that list. `TabViewPagerAdapter` receives the same list and probably reads page titles from it, so appending counts to it would leak into the adapter. Instead I set text on each `TabLayout.Tab` directly through `typeTL.getTabAt(i).setText(...)`. If the tabs were ever repopulated from the adapter, they would fall back to the plain names, which is harmless.

There is one ordering subtlety. During the restore loop, `viewClick` runs on carton codes and therefore calls `cartonType`, which now calls the refresh routine. At that point `setupWithViewPager` has not run yet, so the TabLayout has no tabs, and `getTabAt` returns null for an index at or beyond the tab count. The routine skips null tabs, so these early calls do nothing. The titles field is assigned before the restore loop, but I still guard against it being null so a click can never reach the routine before `initVariable` has set it up. The call after `setAdapter` then paints the correct counts. This relies on the support TabLayout repopulating its tabs when the pager receives its adapter after `setupWithViewPager`. That is probably so, since the current code already depends on it to show any titles at all.

Here is a worked example. The caller passes PackTypes ["a2", "b3", "b5"]. Currently the tabs read 纸箱, 气袋柱, 木架. With the new lines, `packTypes` still ends as a2, b3 and b5 after the replay, because `cartonType` removes a2 and adds it back. The counts are then 1, 2 and 0, so the tabs read 纸箱(1), 气袋柱(2), 木架. If the user then taps the already selected medium carton, `cartonType` drops a2 and toggles it off, and the first tab goes back to 纸箱 immediately.

The second example starts from nothing and the user taps the half-closed wooden frame. The wooden listener adds its code, the refresh runs, and the third tab reads 木架(1). Tapping it again removes the code, and the header returns to 木架. A stray restored code such as "a5" remains in `packTypes`, because `cartonType` only removes a1 to a3. It is not counted, which matches the fact that no carton image shows as selected for it.

Duplicates behave consistently. If a restored list somehow held the same plastic code twice, `packTypes` holds both and `List.remove(Object)` drops only one per deselect. The count shows 2 and then 1, which is what confirm would send. I prefer the header to be honest about the list over hiding the duplicate.

I considered counting inside the item listeners by incrementing and decrementing per tab. That would drift from `packTypes` on the restored path, where plastic and wooden codes arrive through the copy without any listener firing. Recounting the whole list is a handful of string checks over at most ten entries, so a full recount on each change is simpler and always correct.

Nothing a caller sees changes. The confirm branch, result code 19, and the PackFee and PackTypes extras stay the same, and so do the range check and the toast text. The carton single-choice logic in `viewClick` is unchanged, and the only addition to `cartonType` is the trailing refresh after the add.

A test should open the activity with PackTypes ["a1", "b2", "c3"] and check that the three tab texts are 纸箱(1), 气袋柱(1) and 木架(1). It should then toggle one plastic item on and off and check that the middle header goes to 气袋柱(2) and back. It should also check that passing no PackTypes extra leaves all three headers as the plain names.

@@ -76,6 +76,12 @@
      * position in the matching list (PackType.setPackCode).
      */
     private List<String> packTypes = new ArrayList<>();
+    /**
+     * Plain tab names in pager order (carton, plastic, wooden). refreshTabTitles appends the
+     * number of chosen codes to each header so selections on tabs not in view stay visible.
+     * The list itself is never changed, since the pager adapter receives the same list.
+     */
+    private List<String> tabTitles;
     @Override
     protected void myOnCreate(@Nullable Bundle savedInstanceState) {
         TAG = "包装费界面";
@@ -107,6 +113,8 @@
         titles.add("纸箱");
         titles.add("气袋柱");
         titles.add("木架");
+        // Kept so the tab headers can be rebuilt as "name(count)" whenever packTypes changes.
+        tabTitles = titles;
         List<View> views = new ArrayList<>();
         views.add(inflater.inflate(R.layout.layout_carton_type, null));
         views.add(inflater.inflate(R.layout.layout_plastic_type, null));
@@ -204,6 +212,8 @@
                 }else {
                     packTypes.remove(item.getPackCode());
                 }
+                // Keeps the 气袋柱 header count in step with packTypes.
+                refreshTabTitles();
             }
         });
 
@@ -216,6 +226,8 @@
                 }else {
                     packTypes.remove(item.getPackCode());
                 }
+                // Keeps the 木架 header count in step with packTypes.
+                refreshTabTitles();
             }
         });
 
@@ -257,6 +269,9 @@
         // Pages appear once this adapter is set, after the carton images and grids inside them
         // have been configured.
         typeVP.setAdapter(adapter);
+        // The tabs exist only from here on, so the counts of the replayed choice are shown now;
+        // the refresh calls made during the restore loop found no tabs and did nothing.
+        refreshTabTitles();
     }
 
     @Override
@@ -366,6 +381,43 @@
         if (v.isSelected()) {
             packTypes.add(String.valueOf(v.getTag()));
         }
+        refreshTabTitles();
+    }
+
+    /**
+     * Writes "name(count)" into each tab header, or the plain name when nothing on that page is
+     * chosen. Counts come from packTypes, classified as the restore loop does: only exactly a1
+     * to a3 count as cartons (other codes containing "a" are ignored), then codes containing "b"
+     * count as plastic and codes containing "c" as wooden. Tabs that do not exist yet are
+     * skipped, so calls made before the pager has its adapter have no effect.
+     */
+    private void refreshTabTitles() {
+        if (tabTitles == null) {
+            return;
+        }
+        int[] counts = new int[tabTitles.size()];
+        for (String s : packTypes) {
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            if (s.contains("a")) {
+                if ("a1".equals(s) || "a2".equals(s) || "a3".equals(s)) {
+                    counts[0]++;
+                }
+            } else if (s.contains("b")) {
+                counts[1]++;
+            } else if (s.contains("c")) {
+                counts[2]++;
+            }
+        }
+        for (int i = 0; i < tabTitles.size(); i++) {
+            TabLayout.Tab tab = typeTL.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            String name = tabTitles.get(i);
+            tab.setText(counts[i] > 0 ? name + "(" + counts[i] + ")" : name);
+        }
     }
 
     /**
